The simulation control window can only be driven with the mouse. The end, pause and step buttons have no keyboard shortcuts, and the window does not close when Escape is pressed. The only way out is the title bar close button. For a small tool window that the user opens and closes often while stepping a simulation, this is awkward. Escape should close the window exactly as the close button does. Each control button should also get an Alt shortcut taken from its own localized label. No two buttons may share a shortcut, and the step button must still start disabled.

Today the constructor builds the window with no keyboard wiring at all. It sets an icon, sizes the dialog, fills the rounded panel with the button grid and the loop count label, and registers a DialogWindowCloser as the window listener. In addControlButtons every ToolButton gets an icon, a font, its text position and a ToolAction listener. None of them gets a mnemonic, and nothing is put in the root pane's input or action maps. So a user who has the window focused cannot end, pause, step or dismiss it from the keyboard.

The class already implements ActionListener. Its actionPerformed hides the dialog and disposes it, so the obvious idea is to bind Escape to that method. I am deliberately not doing that. setVisible(false) followed by dispose() never produces a window closing event. The title bar close button does produce one, and the constructor registers DialogWindowCloser to handle exactly that route. The closer probably does more than hide the window, given that ToolAction keeps the dialog in a static simDialog field and the closer is handed the dialog itself. If Escape skipped it, the two ways of closing could leave the program in different states. So Escape will dispatch a WINDOW_CLOSING event on the dialog. Then the closer, and whatever default close operation the dialog has, behave exactly as with a mouse click. actionPerformed stays as it is, and its comment stays true.

For the binding I use the root pane's input map under JComponent.WHEN_IN_FOCUSED_WINDOW, keyed by a private constant, plus an AbstractAction in the action map. The focus may sit on any of the three buttons, or on nothing in particular, and Escape should work in all those cases. WHEN_IN_FOCUSED_WINDOW covers that without attaching anything to each child. The older registerKeyboardAction would let me pass this as the listener directly. But that again means actionPerformed and the missing closing event, so the input map and action map pair is the better fit. A small private method installs it, called right after the window listener is added. By then the listener the event is meant for is already registered.

For the buttons, the labels come from Resources and are localized, so I cannot hard-code mnemonics like E, P and S. Each button takes the first letter or digit of its trimmed label that no earlier button has claimed. The loop already walks the labels in end, pause, step order, so a HashSet of claimed key codes, created before the loop, is enough to keep them distinct. A helper returns the index of the chosen character in the label, or minus one when every candidate is taken. In that case the button simply gets no mnemonic rather than a duplicate.

The key code comes from KeyEvent.getExtendedKeyCodeForChar rather than from AbstractButton.setMnemonic(char). The char overload only maps a to z sensibly, and a translated label may start with an accented or non-Latin letter. I skip any character whose extended code is VK_UNDEFINED and treat it like a taken letter, so the search moves on to the next one.

The underline needs care. setMnemonic with an int code tries to find the underlined position itself by comparing upper-cased text characters with the code. For extended codes that comparison fails, and nothing is underlined. So I set the displayed mnemonic index explicitly. I do not assume where the label sits inside the button text. The button is built as new ToolButton(ic, "   "+temp1, " "), and the text is probably the three spaces followed by the label. I still look the chosen character up in b.getText() and only call setDisplayedMnemonicIndex when it is found. setDisplayedMnemonicIndex throws for an index outside the text, and this check rules that out whatever ToolButton does with its arguments.

Take the usual labels End, Pause and Step as a first example. Today none of the buttons reacts to any key. With the new lines, End gets E, Pause gets P and Step gets S. Each letter is underlined at the position after the three leading spaces, and Alt+E clicks the end button through its existing ToolAction listener.

As a second example, take a translation whose labels are Stop, Pause and Step. Stop claims S and Pause claims P. Step then finds S taken, so it moves on and claims T, and the t in Step is underlined. Today all three would be equally unreachable. A label made only of letters already used by earlier buttons, say a third label SP after Stop and Pause, would get no mnemonic at all. It is still reachable with the mouse, as it is now.

The step button still starts disabled. The existing trimmed, case-insensitive comparison against the step label runs after the mnemonic is assigned and is untouched. Swing does not click a disabled button through its mnemonic, so Alt+S does nothing until ToolAction enables component 2 of controlPanel. After that it works with no further wiring. The buttons remain the only children of controlPanel, in the same order. The loop count label remains child 1 of simulationPanel. ToolAction's getComponent(2) and getComponent(1) casts therefore still get what they get today. loopCountLabel and its text are not touched, so the test that compares the loop count text keeps passing.

The imports grow by KeyEvent and WindowEvent from java.awt.event, HashSet from java.util, and AbstractAction, JComponent and KeyStroke from javax.swing. All of them are standard library classes, and I place them in the file's existing alphabetical runs. The anonymous AbstractAction calls dispatchEvent. AbstractAction has no such method, so the call resolves to the enclosing dialog, and the event's source is LoopCountDialog.this.

A test should check that after construction the root pane's WHEN_IN_FOCUSED_WINDOW input map maps the plain Escape keystroke to an action. It should also check that invoking that action reaches a window listener's windowClosing. A second case should check that the three buttons in controlPanel have pairwise different, defined mnemonics for the default labels. It should also check that the button at index 2 is still disabled and that its displayed mnemonic index points inside its text. A colliding set of labels would pin down the skip-to-next-letter rule, but it needs control over Resources, which the existing tests probably lack.

@@ -13,16 +13,22 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
-
+import java.util.HashSet;
+
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public final class LoopCountDialog extends JDialog implements ActionListener
@@ -72,6 +78,8 @@
 		simulationPanel.add(loopCountLabel);
 
 		this.addWindowListener(new DialogWindowCloser(this));
+		// Escape closes the window the same way as the title bar close button.
+		installCloseKey();
 		contentPanel.add(simulationPanel);
 		contentPanel.setBackground(Resources.getColor(Resources.getString("S.Colorwhite")));
 		this.add(contentPanel);
@@ -87,6 +95,11 @@
 	 */
 	private int blockHeight = 135;
 	private int blockWidth = 206;
+
+	/**
+	 * Action map key of the Escape binding that closes the dialog
+	 */
+	private static final String CLOSE_ACTION_KEY = "closeLoopCountDialog";
 
     public final void actionPerformed(ActionEvent e)
     {
@@ -116,6 +129,7 @@
         };
         controlPanel.setPreferredSize(new Dimension(185, 60));
         controlPanel.setLayout(new GridLayout(3,0));
+        HashSet<Integer> usedMnemonics = new HashSet<Integer>();
 
         for (s=0; s<buns.length; s++)
         {
@@ -131,6 +145,21 @@
      		}
      		b.addActionListener(new ToolAction(null));
 
+            // Alt plus an unused letter of the label clicks the button; Swing ignores it while the
+            // button is disabled.
+            int mnemonicIndex = chooseMnemonicIndex(temp1, usedMnemonics);
+            if (mnemonicIndex >= 0)
+            {
+                char mnemonicChar = temp1.charAt(mnemonicIndex);
+                b.setMnemonic(KeyEvent.getExtendedKeyCodeForChar(mnemonicChar));
+                String shown = b.getText();
+                int shownIndex = (shown == null) ? -1 : shown.indexOf(mnemonicChar);
+                if (shownIndex >= 0)
+                {
+                    b.setDisplayedMnemonicIndex(shownIndex);
+                }
+            }
+
             // Step starts disabled; matching is by trimmed, case-insensitive label text, so it
             // relies on the localized labels being distinct.
             if (labels[s].trim().equalsIgnoreCase(Resources.getString("BlockCommon.sim_step_label").trim()))
@@ -141,4 +170,44 @@
         }
         simulationPanel.add(controlPanel);
     }
+
+    /**
+     * Returns the index in the label of the first letter or digit whose key code no earlier button
+     * uses, and claims that code, or returns -1 when every candidate is taken.
+     */
+    private int chooseMnemonicIndex(String label, HashSet<Integer> used)
+    {
+        for (int i = 0; i < label.length(); i++)
+        {
+            char c = label.charAt(i);
+            if (!Character.isLetterOrDigit(c))
+            {
+                continue;
+            }
+            int code = KeyEvent.getExtendedKeyCodeForChar(c);
+            if (code != KeyEvent.VK_UNDEFINED && !used.contains(code))
+            {
+                used.add(code);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Binds Escape, anywhere in the focused window, to a window closing event so that it takes the
+     * same route as the title bar close button, including the DialogWindowCloser.
+     */
+    private void installCloseKey()
+    {
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+        getRootPane().getActionMap().put(CLOSE_ACTION_KEY, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                dispatchEvent(new WindowEvent(LoopCountDialog.this, WindowEvent.WINDOW_CLOSING));
+            }
+        });
+    }
 }
